A standings card lists each player with their bye week, but it never says whether that bye is the week being viewed. A player whose team is off this week looks the same as any other player with no stats: an em dash in the points column and a bye week buried in the label. Users should be able to see at a glance who is on bye right now. Callers should be able to pass an optional current week. Existing callers that do not pass one must see exactly what they see today.

Right now each player row does a lookup. If the player is known and has a team code, it reads byeWeeks.get(teamCode) as a Long into byeWeek. When byeWeek is non-null, the label gets a suffix built by A.h_2.g(" \u00b7 Bye ", byeWeek.longValue()). In the right column a row with stats shows its points to two decimals, and a row without stats shows "\u2014". Nothing in the class knows which week the card represents. A bye in week 9 and a bye in week 14 look the same, and a player who has no stats because their team is idle gets the same dash as a player whose stats are just missing.

The card has no notion of "this week", so the fix starts with an input for it. I add a nullable Long field, currentWeek, documented next to byeWeeks. Null means no week is known. I keep it a Long because byeWeeks values are already read as Long, so the comparison stays in one numeric type. Comparing with longValue() on both sides avoids the boxed-identity trap that == on two Long objects would fall into.

The nine-argument constructor is public, so I must not change that signature. I keep it and make it delegate to a new ten-argument constructor, passing null for the week. A caller that does nothing new gets currentWeek == null and so no bye marking at all. That keeps today's output the same for every current call site. I prefer this to a settable field: all the other inputs are final and fixed at construction, and a mutable field would break that pattern for no gain.

Inside the loop I compute a boolean onBye right after byeWeek is settled. It is true only when byeWeek is non-null, currentWeek is non-null, and their long values are equal. The existing lookup already leaves byeWeek null for an unknown player or a player without a team, so those cases fall out naturally as not on bye. I don't need a separate check for player == null.

onBye changes two things. First, the label suffix: when A.h_2.g returns non-null text and the player is on bye, I append " (this week)" to that text. Otherwise the suffix is exactly what it is today. I attach the marker to the existing bye text rather than replacing it. That way the week number stays visible and the label keeps its shape. If A.h_2.g returns null, the suffix stays empty as before. I don't invent a marker with no week text to attach it to.

Second, the points column. When stats is null and the player is on bye, the cell shows "Bye" instead of "\u2014". When stats is present the formatted points still win, even on a bye week. Real stats are more informative than the label, and I don't want to hide data the caller supplied. In both cases the summing is untouched. points is still 0.0 when stats is null, and total.element += points runs before any of this, so the Total row is the same number it was.

A worked example: a known player whose team code maps to bye week 9, with no entry in statsByPlayer. With the old constructor, or with currentWeek 8, the label ends in whatever bye text A.h_2.g builds for 9, and the points cell shows "\u2014". With currentWeek 9, the label ends in that same bye text followed by " (this week)", and the points cell shows "Bye". The Total is the same in all three cases, since the player adds 0.0. A second player with stats worth 10.5 and a bye in week 9 still shows 10.50 when currentWeek is 9. Only their label gains the marker.

A few comments need mending so they stay true. The class header should mention the optional week behaviour. The comment above the suffix block should say when the marker is added. The comment before the points text says rows without stats show an em dash; that must now say they may show Bye instead, and that they add 0 either way. The label example comment about an unknown id p7 stays correct, because an unknown player never has a bye week and so is never on bye.

I considered deriving "on bye" from stats == null alone, or adding a boolean flag in place of a week. The first guesses wrong for players whose stats are simply not loaded yet. The second would make the caller compute bye status per card for every player, which this class already has all the data to do. Passing the week and comparing is the smallest input that gives an exact answer.

A test should pin down several cases. The nine-argument constructor leaves currentWeek null, and labels and cells match the current output. A matching week with no stats gives "Bye" in the cell and the marker in the label. A matching week with stats keeps the formatted points. A non-matching week changes nothing. An unknown player or a player with no team is never marked. runningTotal ends with the same value whether or not a week is supplied.

@@ -4,7 +4,8 @@
  * Below it comes one row per player id with a label and that player's points, then a final Total
  * row. Points come from ScoreCalculator using each player's stats and the scoring map. They are
  * added into the caller's runningTotal inside the loop, so the loop must finish before the Total
- * row reads it.
+ * row reads it. When a current week is given, a player whose team has its bye that week is marked
+ * in the label and shows Bye instead of a dash when there are no stats.
  */
 package app.league;
 
@@ -48,8 +49,17 @@
      * Maps a team code to a bye week number, read as a Long.
      */
     public final Map byeWeeks;
+    /**
+     * The week this card shows, or null when no week is known. A player whose bye week equals it
+     * is treated as on bye; with null nobody is.
+     */
+    public final Long currentWeek;
 
     public StandingsCardContent(List list, TeamRow teamRow, Function1 function1, boolean z, Map map, Map map2, Ref.DoubleRef doubleRef, Map map3, Map map4) {
+        this(list, teamRow, function1, z, map, map2, doubleRef, map3, map4, null);
+    }
+
+    public StandingsCardContent(List list, TeamRow teamRow, Function1 function1, boolean z, Map map, Map map2, Ref.DoubleRef doubleRef, Map map3, Map map4, Long l) {
         this.playerIds = list;
         this.team = teamRow;
         this.onTeamClick = function1;
@@ -59,6 +69,7 @@
         this.runningTotal = doubleRef;
         this.scoring = map3;
         this.byeWeeks = map4;
+        this.currentWeek = l;
     }
 
     @Override
@@ -194,6 +205,10 @@
                 } else {
                     byeWeek = null;
                 }
+                // A player is on bye only when both the bye week and the current week are known and
+                // they are the same week.
+                Long week = this.currentWeek;
+                boolean onBye = byeWeek != null && week != null && byeWeek.longValue() == week.longValue();
                 A.w0_2 namePolicy = A.u0_2.a(A.l_2.a, centerVertically, $composer, 48);
                 int nameHash = $composer.P;
                 U.j0_2 nameLocals = $composer.n();
@@ -225,11 +240,12 @@
                     teamLabel = "FA";
                 }
                 // The suffix is appended only when a bye week exists and formatting it returns
-                // non-null; otherwise it stays empty.
+                // non-null; otherwise it stays empty. A bye in the current week also gets a
+                // " (this week)" marker after the bye text.
                 if (byeWeek != null) {
                     String byeText = A.h_2.g(" \u00b7 Bye ", byeWeek.longValue());
                     if (byeText != null) {
-                        byeSuffix = byeText;
+                        byeSuffix = onBye ? byeText + " (this week)" : byeText;
                     }
                 }
                 // Label example: an unknown id p7 gives "p7 ·  · FA", with the bye suffix after it
@@ -238,10 +254,10 @@
                         0, 0, ((R.R2_2) $composer.l(R.S2_2.a)).k, $composer, 0, 0, 65534);
                 $composer.q(true);
                 // Points show two decimals in the default locale, e.g. 12.5 shows as 12.50, and
-                // some locales print a comma. Rows without stats show an em dash even though they
-                // add 0.
+                // some locales print a comma. Rows without stats show an em dash, or Bye when the
+                // player is on bye this week, and add 0 either way.
                 R.K2.b(stats != null ? String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(points)}, 1))
-                        : "\u2014", null, ColorPalette.accent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 384, 0,
+                        : (onBye ? "Bye" : "\u2014"), null, ColorPalette.accent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 384, 0,
                         131066);
                 // This closes the player row; the inner name row was closed by the q(true) above.
                 $composer.q(true);
